The videos screen can only ever show the folder the view model starts with. Nothing in the model lets the screen step into a subfolder and come back out, re-read the saved folder after the user changes it, switch to the default folder, or change the sort order and reload. A caller that sets the public fields directly gets no reload at all. The view model should support opening a subfolder, going back one level, telling whether going back is possible, refreshing, switching the sort order, and switching between the saved and default folders, each followed by a fresh load.

Today the model picks its folder once. The constructor reads the saved and default folders from PrefsManager into ascendingFiles and descendingFiles, sets currentFiles to the saved one and fileSort to NAME_DESC, and then calls loadFiles with mask 7. Afterwards currentFiles and fileSort change only if some caller writes the public fields. Even then nothing reloads. loadFiles is public and static, but a caller has to know the mask bits to use it, and a write to currentFiles followed by no loadFiles call leaves the list stale.

deleteFile shows that listings hold directories: it checks file.isDirectory and walks into the children. So the screen can show folders it has no way to open. Once a folder is open there is also no memory of where it came from. That is the gap I want to close, and it belongs in the view model because currentFiles and the load job live there.

The key design point is that every new entry point sets the model's own fields and then calls loadFiles(this, null, 7). Mask 7 sets bits 1 and 2, so loadFiles takes currentFiles and fileSort from the model. That is the same path the constructor uses. So each navigation posts LoadingState to stateLiveData, passes the old fileLoadJob to c_2.g, and stores the new job from c_2.J. I do not need to touch that handling. A quick run of openFolder then goBack is safe for the same reason the constructor's first load is safe: the old job is always handed off before the new one is stored.

The code suggests another approach: let callers pass a folder to loadFiles with mask 2. I reject it because currentFiles would not follow. The next sort change or refresh, which uses mask bit 1, would jump back to the old folder. Keeping currentFiles as the one source of truth means refresh, sort changes and navigation always agree. I will widen the doc comment on currentFiles so it also names the methods that change it and reload.

For going back I keep a simple stack of FileEntry in an ArrayList, declared next to the other trailing fields. openFolder pushes the folder being left and goBack pops the last one. java.util.ArrayList is already imported and used for selectedFiles, so no import is needed. The field has an initializer, so it is set up before the constructor body runs, even though it sits below the constructor in the file. The constructor's loadFiles call never touches it anyway.

openFolder checks the argument with the same c_2.k call the file already uses with a name and a value. It then refuses anything that is not a directory and returns false. Passing a plain video file would otherwise point currentFiles at a file and hand it to FileLoadCoroutine, which would probably list nothing useful. If currentFiles is null, for example because the saved folder from PrefsManager was null, there is nothing to return to. In that case I push nothing rather than storing a null that goBack would later hand back.

Here is an example. Suppose the saved folder S is current and the sort is NAME_DESC. Under the present lines, a screen that wants to open subfolder D can only set currentFiles to D and call loadFiles itself, and no trail is kept. Under the new lines, openFolder(D) returns true. The history becomes [S], currentFiles becomes D, and loadFiles posts LoadingState and starts a FileLoadCoroutine for D with NAME_DESC. A later goBack() sets currentFiles back to S, leaves the history empty, reloads, and returns true. A second goBack() returns false and neither changes the state nor starts a job. canGoBack lets the screen decide whether a back press should leave the screen instead.

setSortOrder stores the new order and reloads. If the order is already in use it returns without doing anything. Setting NAME_DESC while fileSort is NAME_DESC therefore starts no job and posts no LoadingState, which avoids a flicker when a menu re-selects the active item. The null check on the order matters too. loadFiles already runs its sort through c_2.k before loading, so failing at the setter points at the real caller rather than at a later reload.

refresh is simply loadFiles(this, null, 7) under a name a swipe-to-refresh handler can call without knowing the mask.

For switching roots, the two fields behave differently. ascendingFiles is not final, so showSavedFolder reads prefsManager.getSavedFolder(true) again and stores it. A folder chosen in settings after the model was created is then picked up. descendingFiles is final and read once, so showDefaultFolder uses it as it is. Both go through a private helper that clears the history, sets currentFiles and reloads. The history is cleared on purpose: going back from a new root into a subfolder of the old root would be confusing. If the root is null, the helper keeps currentFiles, the history and the running job as they are and returns false. Otherwise currentFiles would become null, loadFiles would skip the load under its null-folder rule, and the screen would go on showing the old folder while the model believed it showed nothing.

One edge case is left open. A folder in the history may be deleted through deleteFile while the user is inside one of its subfolders, and goBack would then reload a folder that may no longer exist. The listing for it probably just comes back empty through the load coroutine, but that still has to be checked. I am not pruning the history inside deleteFile, because deleteFile recurses and never deletes the directory entry itself. I also leave isFirstLoad, selectedFiles and the delete path untouched. Nothing in this feature needs them, and the constructor's call order stays exactly as it is.

Tests should pin down several things. openFolder on a non-directory returns false and does not change currentFiles or the history. openFolder followed by goBack restores the original currentFiles and leaves canGoBack false. goBack on an empty history returns false and posts no LoadingState. setSortOrder with the current order posts nothing, while a different order updates fileSort and posts LoadingState once. showSavedFolder clears the history and picks up a changed saved folder from a stubbed PrefsManager. A null root leaves currentFiles and the history unchanged and returns false.

@@ -4,7 +4,8 @@
  * from PrefsManager, makes the saved one current, sets NAME_DESC order and then calls loadFiles
  * with mask 7. loadFiles posts a loading state, passes any earlier fileLoadJob to c_2.g, and
  * stores the new job that c_2.J returns for a FileLoadCoroutine built from the folder, this model
- * and the sort.
+ * and the sort. Opening a subfolder remembers the folder that was shown so the screen can step
+ * back out of it, and the sort order or root folder can be switched, each followed by a reload.
  */
 package com.quadelix.droiddashcam.ui.videos;
 
@@ -48,6 +49,7 @@
     public final FileEntry descendingFiles;
     /**
      * Starts as the saved folder and is the folder loadFiles uses whenever mask bit 1 is set.
+     * openFolder, goBack, showSavedFolder and showDefaultFolder change it and reload.
      */
     public FileEntry currentFiles;
     public aa.FileSortOrder fileSort;
@@ -110,8 +112,81 @@
         }
     }
 
+    /**
+     * Moves into the given directory and reloads. The folder shown before is remembered so that
+     * goBack can return to it. Entries that are not directories are ignored and false is
+     * returned.
+     */
+    public final boolean openFolder(FileEntry folder) {
+        c_2.k("folder", folder);
+        if (!folder.isDirectory) {
+            return false;
+        }
+        // With no current folder there is nothing to come back to, so nothing is remembered.
+        if (currentFiles != null) {
+            folderHistory.add(currentFiles);
+        }
+        currentFiles = folder;
+        loadFiles(this, null, 7);
+        return true;
+    }
+
+    // Returns to the folder shown before the last openFolder call; false when there is none
+    public final boolean goBack() {
+        if (folderHistory.isEmpty()) {
+            return false;
+        }
+        currentFiles = folderHistory.remove(folderHistory.size() - 1);
+        loadFiles(this, null, 7);
+        return true;
+    }
+
+    public final boolean canGoBack() {
+        return !folderHistory.isEmpty();
+    }
+
     @Override
     public final void onCleared() {}
+
+    // Reloads the current folder with the current sort order
+    public final void refresh() {
+        loadFiles(this, null, 7);
+    }
+
+    // Switches the sort order and reloads; setting the order already in use does nothing
+    public final void setSortOrder(FileSortOrder order) {
+        c_2.k("order", order);
+        if (order == fileSort) {
+            return;
+        }
+        fileSort = order;
+        loadFiles(this, null, 7);
+    }
+
+    /**
+     * Shows the saved folder again, reading it from PrefsManager so that a folder chosen since
+     * the model was created is picked up. The history of opened folders is dropped.
+     */
+    public final boolean showSavedFolder() {
+        ascendingFiles = prefsManager.getSavedFolder(true);
+        return showRoot(ascendingFiles);
+    }
+
+    // Shows the default folder read when the model was created and drops the folder history
+    public final boolean showDefaultFolder() {
+        return showRoot(descendingFiles);
+    }
+
+    // A null root keeps the current folder, its history and any running load as they are.
+    private boolean showRoot(FileEntry root) {
+        if (root == null) {
+            return false;
+        }
+        folderHistory.clear();
+        currentFiles = root;
+        loadFiles(this, null, 7);
+        return true;
+    }
 
     // Directories are deleted recursively; the file reported by the state holder is skipped
     public final void deleteFile(FileEntry file) {
@@ -140,4 +215,6 @@
     public final ArrayList selectedFiles;
     public j1_2 deleteJob;
     public j1_2 scanJob;
+    // Folders left by openFolder, most recent last; goBack pops from the end.
+    public final ArrayList<FileEntry> folderHistory = new ArrayList<>();
 }
